The quotes editor can only be driven with the mouse and its three buttons. A user can double-click an available value to add it, but has no matching shortcut to take a pair out of the chosen list, and no keyboard way to add or remove entries at all. Please add the usual shortcuts: Enter to add, Delete or Backspace to remove, and double-click on a chosen entry to remove its pair. They must follow the same rules as the buttons.

Today the only shortcut in `addListeners` is the `MouseAdapter` on `availableList`. A left double-click there calls `addButton.doClick()`, so it goes through Add's action and its inherit handling. The selected list has only a `ListSelectionListener`, which turns `removeButton` on or off. Removing therefore always means selecting a row and then reaching for the Remove button. Neither list reacts to the keyboard, so a user who tabs into a list can move the highlight but cannot act on it. This is a gap in the panel's own interaction, not in the CSS handling.

I will route every new shortcut through `doClick()` on the existing buttons, the same way the current double-click does. I could instead call the pair-removal logic directly or pull it into a helper. Going through the button has two advantages. The even/odd pair rules, the re-selection of row 0 and the `syncToCss` call stay in one place. And a disabled button does nothing on `doClick()`, so the shortcuts respect `setEnabled(false)` and the states set by `resetSelected` without any extra checks. The key handlers call `consume()` after acting, so Enter or Delete does not also reach an enclosing default button or text handling.

On the selected list, a double-click is only honoured when it lands on a real row. I check that `locationToIndex` gives an index of zero or more and that `getCellBounds` for that index contains the click point. Without this check, a JList reports the last row for clicks in the empty space below it. Double-clicking blank space would then quietly remove the last pair. Enter on the available list maps to Add. Delete and Backspace on the selected list map to Remove. The Remove action already checks for an empty selection, and Add checks `isSelectionEmpty()`, so a key press with nothing highlighted changes nothing. The only extra imports needed are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse and action imports already there.

Here are two examples. Suppose the selected list holds ["\"<\"", "\">\""] and row 1 is highlighted. Today pressing Delete does nothing. With the new handler, Remove's odd-index branch drops indexes 0 and 0 in turn, the list becomes empty, and `syncToCss` removes the attribute. Suppose instead "inherit" is highlighted in the available list and the user presses Enter. Today nothing happens. Afterwards Add runs, clears the list, and leaves ["inherit"].

A test should check the following. Enter adds exactly what the Add button adds. Delete on an odd row removes the same pair as the button. A double-click below the last row leaves the model unchanged. After `setEnabled(false)`, none of the shortcuts modify the list.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -346,6 +348,38 @@
             }
         });
 
+        // A left double-click on a row of the selected list goes through Remove's action, so the
+        // whole opening/closing pair is dropped; clicks below the last row are ignored.
+        selectedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+                    int index = selectedList.locationToIndex(me.getPoint());
+                    if (index >= 0 && selectedList.getCellBounds(index, index).contains(me.getPoint()))
+                        removeButton.doClick();
+                }
+            }
+        });
+
+        // Enter on the available list adds the highlighted value, like Add.
+        availableList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    addButton.doClick();
+                    ke.consume();
+                }
+            }
+        });
+
+        // Delete or Backspace on the selected list removes the highlighted pair, like Remove.
+        selectedList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    removeButton.doClick();
+                    ke.consume();
+                }
+            }
+        });
+
     }
 
 
